The two passes that build the table's fill rectangles are hard to follow. The band pass asks every box about every row of the screen. The span pass hunts for the "next obstacle" with a leftmost-start search, a sentinel of `width` and a clamp that quietly turns a box already passed into an empty step. It needs long comments before anyone can tell it is right. The fills should be worked out in a way a reader can check at a glance. The rectangles produced for any screen size must stay exactly the same, because the canvas relies on the boxes never being painted over.

The constructor does two jobs. It splits the screen into horizontal bands at every top and bottom edge of a box. Then, for each band, it lists the spans that no box covers. Both jobs are currently written as searches, and both are harder to read than what they compute.

For the bands, the constructor walks y from 1 to height. At each row it calls isBoxEdge, which loops over all of BOXES and checks whether that row is some box's top or bottom. The cost is tiny, since this runs once. The trouble is that the real set of cut positions never appears anywhere as a thing of its own. It exists only as the answer to a question asked height times. The comment on `top` has to explain the idea by example.

For the spans, addBand is worse. Inside the `while (x < width)` loop it scans all boxes for one that covers the whole band, reaches past x, and starts further left than the best so far. `boxLeft` and `boxRight` both start at `width` as a sentinel. `Math.max(b[0], x)` clamps a box that began left of x, so that `boxLeft > x` is false, no fill is made, and x just jumps to that box's right edge. It works, but the comment has to state three separate invariants. A reader has to simulate the loop to believe that overlapping or adjacent boxes come out right.

The plainer idiom for both passes is mark and scan. For the bands, I make a boolean array `cut` of length height + 1. I set `cut[height]` for the bottom of the area, and mark each box's top and bottom through a small static helper, markCut. The old loop over y stays, but it reads `cut[y]` instead of calling isBoxEdge. The helper only marks positions with y > 0 and y < cut.length. That matches the old behaviour, where edges at 0 or below never mattered because the loop starts at 1, and edges past height were never reached. Together with `cut[height] = true`, this reproduces the old condition `y == height || isBoxEdge(y)` for every y from 1 to height. isBoxEdge is private and has no other use, so it goes away.

For the spans, addBand makes a boolean array `covered` of length width. Each box that covers the whole band marks its columns. The coverage test stays exactly `b[1] <= top && b[1] + b[3] >= bottom`. A single left-to-right scan then skips covered columns and turns each maximal run of uncovered columns into one fill {start, top, x - start, bottom - top}. The marking loop clamps its range to [0, width). The old loop ignored boxes that start at or past width, because `b[0] < boxLeft` failed against the sentinel. It also ended at once when a box ran past the right edge, because x became boxRight, which is at least width. Clamping gives the same outcome for both cases without the sentinel.

I also thought about sorting the boxes by x per band and walking them in order, which is the other way the current loop hints at. CLDC offers no sort here, so I would have to write an insertion sort by hand. The result would still need the same merge logic for overlapping boxes, so it saves none of the subtlety. A column mask handles overlap and adjacency for free, since a column is either covered or not. The array costs one boolean per column per band, paid once at construction.

Fill order and the rectangles themselves have to stay identical. draw paints them in list order, but the fills never overlap, so order hardly matters for the picture. Even so, both old and new produce fills left to right within a band, and bands top to bottom.

Take the band 5 to 12 at width 128, the case the existing comment already works through. Today, at x = 0, both {3, 3, 49, 17} and {104, 5, 18, 7} cover the band. The leftmost start wins, which gives boxLeft 3 and boxRight 52, so the fill {0, 5, 3, 7} is added and x becomes 52. Only the second box reaches past 52. That gives boxLeft 104 and boxRight 122, the fill {52, 5, 52, 7}, and x becomes 122. No box is left, so boxLeft stays at 128 and the fill {122, 5, 6, 7} closes the band. Under the mask, columns 3 through 51 and 104 through 121 are marked. The uncovered runs are 0 to 2, 52 to 103 and 122 to 127, which give the same three rectangles. That comment therefore stays, moved next to the scan it now describes.

A second check is the first band. Among the box tops and bottoms, the smallest positive edge is 3, so cut[3] is the first mark and the first band is 0 to 3. No box has b[1] <= 0, so nothing is covered, and both versions emit the single fill {0, 0, 128, 3} at width 128.

Edge cases follow from this. When height is 0, `cut` has length 1 and the band loop never runs, just as the old loop from 1 to 0 never ran. Overlapping boxes in one band simply mark the same columns twice. The old clamp existed only to get that case right. Adjacent covered runs merge on their own, and two fills can never touch, which also held before because x always jumped past the box it had just stopped at.

Beyond the two methods, only comments need attention. The file header says the constructor cuts bands at box edges and spans between boxes. That is still true, but I reword it to say the edges and columns are marked and runs of unmarked columns become fills. The comment on `top` loses its second sentence, the example of the first edges, which now belongs to `cut`. getWidth and getHeight, which EntityList reads, and draw, which DrawableList calls, are untouched.

A test should build Background at 128 by 128 and compare the whole fill list against one built with the old search, both count and contents. It should also cover a small size such as 40 by 10, where many boxes cross the right and bottom edges. That is where the clamping in markCut and in the column loop really matters. A final check is that no fill rectangle intersects any box in BOXES. That is the property the canvas depends on for the boxes it redraws only on change.

@@ -1,9 +1,9 @@
 /*
  * Paints the green table from a list of rectangles that the constructor works out once from a
- * fixed table of boxes. The constructor cuts the area into horizontal bands at every box edge. It
- * then cuts each band into the spans that lie between the boxes covering it, and draw only fills
- * those spans. Because the fills never touch a box, whatever the canvas last drew inside a box
- * survives every tick.
+ * fixed table of boxes. The constructor marks every box edge and cuts the area into horizontal
+ * bands there. In each band it then marks the columns of the boxes covering it, every run of
+ * unmarked columns becomes one span, and draw only fills those spans. Because the fills never
+ * touch a box, whatever the canvas last drew inside a box survives every tick.
  */
 package unnamed;
 
@@ -50,51 +50,61 @@
         this.width = width;
         this.height = height;
 
-        // top is where the open band starts, and each box edge or the bottom of the area closes
-        // it. The first edges are y 3 and 5, which give the bands 0 to 3 and 3 to 5.
+        // cut[y] marks where a band ends: every top and bottom edge of a box inside the area, and
+        // the bottom of the area itself. The first edges are y 3 and 5, which give the bands 0 to
+        // 3 and 3 to 5.
+        boolean[] cut = new boolean[height + 1];
+        cut[height] = true;
+        for (int i = 0; i < BOXES.length; i++) {
+            markCut(cut, BOXES[i][1]);
+            markCut(cut, BOXES[i][1] + BOXES[i][3]);
+        }
+
+        // top is where the open band starts, and the next marked row closes it.
         int top = 0;
         for (int y = 1; y <= height; y++) {
-            if (y == height || isBoxEdge(y)) {
+            if (cut[y]) {
                 addBand(top, y);
                 top = y;
             }
         }
     }
 
-    private boolean isBoxEdge(int y) {
-        for (int i = 0; i < BOXES.length; i++) {
-            if (BOXES[i][1] == y || BOXES[i][1] + BOXES[i][3] == y) return true;
-        }
-        return false;
+    /**
+     * Marks row y as a band edge. Edges at the top of the area or below its bottom are ignored.
+     */
+    private static void markCut(boolean[] cut, int y) {
+        if (y > 0 && y < cut.length) cut[y] = true;
     }
 
     /**
-     * Adds the spans of the band between the boxes that cross it, left to right.
+     * Adds the spans of the band that no box covers, left to right. Each box that covers the
+     * whole band marks its columns, and every run of unmarked columns becomes one fill.
      */
     private void addBand(int top, int bottom) {
+        boolean[] covered = new boolean[width];
+
+        for (int i = 0; i < BOXES.length; i++) {
+            int[] b = BOXES[i];
+            // A box counts only if it covers the whole band. Columns outside the area are dropped.
+            if (b[1] <= top && b[1] + b[3] >= bottom) {
+                int right = Math.min(b[0] + b[2], width);
+                for (int c = Math.max(b[0], 0); c < right; c++) covered[c] = true;
+            }
+        }
+
+        // For the band 5 to 12 at width 128, the boxes {3, 3, 49, 17} and {104, 5, 18, 7} mark
+        // the columns 3 to 51 and 104 to 121, which give the fills {0, 5, 3, 7}, {52, 5, 52, 7}
+        // and {122, 5, 6, 7}.
         int x = 0;
-
         while (x < width) {
-            int boxLeft = width;
-            int boxRight = width;
-
-            for (int i = 0; i < BOXES.length; i++) {
-                int[] b = BOXES[i];
-                // A box counts only if it covers the whole band and reaches past x. Among those
-                // boxes the leftmost start wins, so the loop finds the next obstacle to the right.
-                if (b[1] <= top && b[1] + b[3] >= bottom && b[0] + b[2] > x && b[0] < boxLeft) {
-                    // For a box that began left of x the value is clamped to x, so no fill is made
-                    // and x moves to the box's right edge.
-                    boxLeft = Math.max(b[0], x);
-                    boxRight = b[0] + b[2];
-                }
+            if (covered[x]) {
+                x++;
+                continue;
             }
-
-            // For the band 5 to 12 at width 128, the boxes {3, 3, 49, 17} and {104, 5, 18, 7} give
-            // the fills {0, 5, 3, 7}, {52, 5, 52, 7} and {122, 5, 6, 7}.
-            if (boxLeft > x) fills.addElement(new int[]{x, top, boxLeft - x, bottom - top});
-            // When no box is left, boxRight stays at width and the loop ends after the last fill.
-            x = boxRight;
+            int start = x;
+            while (x < width && !covered[x]) x++;
+            fills.addElement(new int[]{start, top, x - start, bottom - top});
         }
     }
 
